Typing "/pay Steve 10 thanks for the help" does nothing today. Anything past the amount makes the command silently swallowed: no transfer, no error, no usage hint. Players expect to attach a short note to a payment, the way they would in chat.

The command should accept an optional message after the amount. The money moves exactly as it does now, and an online recipient also sees the note. If the recipient is offline, the sender should be told the note could not be delivered. The usage text should mention the optional message.

The listener splits the raw command on single spaces and branches on `args.length`. Two or fewer tokens print the usage line. Exactly three tokens run the transfer. Any other length falls through both branches, so the player gets nothing back, and `event.setCancelled(true)` at the end still suppresses the command. The comment above the check says as much: four or more tokens get no reply. So "/pay Steve 10 thanks" today transfers nothing and tells the player nothing.

The need is an optional trailing note. Everything from the fourth token on is the note. The amount parsing, validation, balance check, withdraw-then-deposit order and all existing messages stay as they are. The only change to the transfer flow is that the `args.length == 3` branch becomes a plain `else`. That branch then covers three or more tokens, and the note is built next to the `Player other` lookup.

I want a small private static helper that joins `args` from index 3 onward and returns null when nothing is left. A split on " " turns runs of spaces into empty strings. "/pay Steve 10  thanks" yields `["/pay", "Steve", "10", "", "thanks"]`, so the helper skips empty tokens and puts one space between the rest. The note is then "thanks", with no leading space. A command that ends in a space produces no extra token, because `split` drops trailing empties, so it behaves as before. Returning null rather than "" gives the message code one clear test: `note != null`.

I could have reused `event.getMessage()` and cut it after the third space with `indexOf`. That would keep the user's spacing, but it repeats the tokenising logic in a second, fragile form. Joining the tokens already in hand is simpler and matches how the rest of the method reads its input.

In the online branch, the note goes to `other` right after the existing "You recieved ..." line. It is shown as the sender's display name in yellow, " wrote: " in white, then the note. It is sent only inside the `withdrawal.transactionSuccess()` block, so a failed or refused payment never delivers a note. The sender's own confirmation text does not change.

The offline branch pays by account name, and as its comment says, the recipient gets no message. A note cannot reach them either. Silently dropping it would mislead the sender, so after the existing "has been sent to" confirmation the sender gets a red notice. It says the message was not delivered because the named player is offline. I am amending the comment above that branch so it also covers the note. When there is no note, this branch prints exactly what it prints now.

The usage line changes from "Error: Usage /pay <player> <amount>" to "Error: Usage /pay <player> <amount> [message]". I am also rewriting the comment above the length check, which would otherwise still claim that four or more tokens get no reply. The permission check and the cancel at the end are untouched, and the comment on the cancel stays true.

One side effect is worth naming. A stray double space between the name and the amount, as in "/pay Steve  10", used to give four tokens and be ignored. Now it reaches `Double.parseDouble("")`, which throws `NumberFormatException`. The player then sees "Error: Please use numbers only for the amount." I think an explicit error is better than silence here. Trying to repair the amount position by skipping empties there would change parsing for the three-token case, which I want to leave alone.

Two worked examples. "/pay Steve 10 thanks for the help" with Steve online and enough funds: today the seven tokens hit no branch and nothing happens. With the new lines, 10.0 moves to Steve. The sender sees "10.0 has been sent to Steve", and Steve sees "You recieved 10.0 from Alex" followed by "Alex wrote: thanks for the help". "/pay Steve 10" behaves exactly as before, since `buildNote` returns null and no extra line is sent.

Tests should pin down a few things. With three tokens, the behaviour and messages are identical to today's. With extra tokens and an online recipient, the recipient gets the note line only after a successful withdrawal. With an insufficient balance, no note goes out and the sender sees only the existing error. Empty tokens in the note are collapsed. An offline recipient with an account produces the "not delivered" notice only when a note was given. "/pay Steve" with two tokens still shows the usage, now with "[message]".

@@ -34,6 +34,24 @@
         return (economy != null);
     }
 
+    /**
+     * Joins args from start onward into the note attached to a payment, skipping the empty tokens
+     * left by repeated spaces. Returns null when there is no note.
+     */
+    private static String buildNote(String[] args, int start) {
+        StringBuilder note = new StringBuilder();
+        for(int i = start; i < args.length; i++) {
+            if(args[i].isEmpty()) {
+                continue;
+            }
+            if(note.length() > 0) {
+                note.append(' ');
+            }
+            note.append(args[i]);
+        }
+        return note.length() > 0 ? note.toString() : null;
+    }
+
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         String[] args = event.getMessage().split(" ");
@@ -51,12 +69,13 @@
 
         if(args[0].equalsIgnoreCase("/pay")) {
             if(player.hasPermission("vertex.pay")) {
-                // "/pay" alone or with only a player prints usage; four or more tokens get no
-                // reply but are still cancelled.
+                // "/pay" alone or with only a player prints usage; anything after the amount is
+                // an optional note shown to an online recipient.
                 if(args.length <= 2) {
-                    player.sendMessage(red + "Error: Usage /pay <player> <amount>");
-                } else if(args.length == 3) {
+                    player.sendMessage(red + "Error: Usage /pay <player> <amount> [message]");
+                } else {
                     Player other = Bukkit.getServer().getPlayer(args[1]);
+                    String note = buildNote(args, 3);
 
                     try {
                         // Parsed before the recipient is checked, so a bad amount is reported even
@@ -79,13 +98,16 @@
                                     economy.depositPlayer(other.getName(), amount);
                                     player.sendMessage(green + "" + amount + ChatColor.WHITE + " has been sent to " + yellow + other.getDisplayName());
                                     other.sendMessage("You recieved " + green + amount + ChatColor.WHITE + " from " + yellow + player.getDisplayName());
+                                    if(note != null) {
+                                        other.sendMessage(yellow + player.getDisplayName() + ChatColor.WHITE + " wrote: " + note);
+                                    }
                                 } else {
                                     player.sendMessage(red + "Error: You do not have enough money.");
                                 }
                             }
                         } else {
                             // The typed name is used as the account name exactly as given, and the
-                            // recipient gets no message.
+                            // recipient gets no message, so a note cannot be delivered either.
                             setupEconomy();
                             // Recipient is offline: pay by account name
                             if(economy.hasAccount(args[1])) {
@@ -96,6 +118,9 @@
                                     if(withdrawal != null && withdrawal.transactionSuccess()) {
                                         economy.depositPlayer(args[1], amount);
                                         player.sendMessage(green + "" + amount + " has been sent to " + yellow + args[1]);
+                                        if(note != null) {
+                                            player.sendMessage(red + "Your message was not delivered because " + yellow + args[1] + red + " is offline.");
+                                        }
                                     } else {
                                         player.sendMessage(red + "Error: You do not have enough money.");
                                     }
